Partial progress on the hidden help-row key pad never expires. Taps made minutes apart, for example while scrolling the help, still add up and can fire a code by accident. Progress should be dropped after a short pause, so only a quick, deliberate run counts.

Right now `onKeyEntered` looks only at the tapped index and each code's `position`. Any tap that matches moves that code forward, however long ago the previous tap was. Progress is reset only by a mismatch or after a code fires. Because the nine targets sit over the help rows inside a scroll pane, ordinary touches while reading can land on them. Those scattered taps can slowly build a prefix such as 1,2,3 and later finish it.

I want a time limit between taps. I will keep the time of the last tap in a field. At the start of `onKeyEntered`, if more than a fixed number of milliseconds has passed since that tap, every code goes back to position 0 before the new tap is evaluated. Then I store the new time. This runs before the existing matching loop, so the pause counts as a fresh start and the new tap is judged normally against each code's first key. I use `System.currentTimeMillis` from the standard library rather than frame timing, because this class has no act/update hook of its own and the check only matters when a tap arrives. A per-code timestamp is unnecessary, since every code is driven by the same taps. The reset uses the same iterator pattern the method already uses after a code fires. The two loops run one after the other, never nested.

Edge cases: the field starts at 0, so the very first tap always counts as "after a pause". That is harmless, because all positions are already 0 at that point. The matching rules, the first-code-wins break, the sound, the analytics event and the final reset all stay as they are.

Examples: taps 1,2,3 and then, ten seconds later, 3,2,1. Today this completes `CheatAddCoins` and adds coins. With a 3000 ms limit, the late 3 first resets every code. It then fails to match `sequence[0]`, which is 1, so nothing fires. The same six taps made quickly still fire the coin code as before. A test should pin down both cases: a quick full sequence triggers, and a gap longer than the limit in the middle does not.

@@ -27,6 +27,12 @@
      * code, earlier entries win when two codes finish on the same tap.
      */
     private Array cheatCodes;
+
+    /** Longest pause between two taps that still counts as part of the same sequence. */
+    private static final long KEY_TIMEOUT_MS = 3000;
+
+    /** Time of the previous tap on a tap target, in milliseconds. */
+    private long lastKeyTime;
 
     public HelpPopup(boolean showCloseButtonOverTop) {
         super();
@@ -109,6 +115,17 @@
     }
 
     public final void onKeyEntered(int v) {
+        long now = System.currentTimeMillis();
+        // After a pause longer than KEY_TIMEOUT_MS any partial progress is stale, so every code
+        // starts again from its first key before this tap is matched.
+        if (now - this.lastKeyTime > KEY_TIMEOUT_MS) {
+            for (Iterator it = this.cheatCodes.iterator(); it.hasNext();) {
+               CheatCode cc = (CheatCode) it.next();
+               cc.position = 0;
+            }
+        }
+        this.lastKeyTime = now;
+
         int cnt = 0;
         for (Iterator it = this.cheatCodes.iterator(); it.hasNext();)
         {
